The refueling screen changes between its process, no-need and error states in three different ways. Only the no-need state is animated. A switch into the error state, or back to the process details, jumps abruptly. The no-need result even animates when it is the very first thing the screen shows, so an opening screen visibly morphs out of its empty layout. Please give all three states one consistent way of switching. Every change from one shown state to another should animate the same way, and the first state shown should simply appear. What each state displays must not change.

The screen has three presentations, and each has its own method. showRefuelingProcess fills in the card number, PIN, fuel type and litres. It sets the instruction title and message and applies mRefuelingProcessConstraintSet. showRefuelingNoNeed sets the negative image, the not-needed title and the info's message, applies mRefuelingResultConstraintSet, and then hides the title again. showRefuelingError sets the error image, the something-went-wrong title and the error text, and applies the same result set. All three start the same way: they hide mRefuelingTitle and mRefuelingMessageText with INVISIBLE, change the content, then let applyTo restore the visibility that the chosen set recorded.

Only showRefuelingNoNeed calls TransitionManager.beginDelayedTransition, and its comment says this animates the image, text and constraint-set changes that follow. The other two methods do not call it. A switch from the process details to an error therefore happens in a single frame. The card, PIN, fuel and action rows disappear, the state image appears, and the message, phone and rules buttons jump into their packed chain. A switch from a result back to the process state does the same thing in reverse. The choreography is the same in all three places, but it is written three times, and the copies have drifted apart in the one detail the user sees most.

There is a second problem in the one method that does animate. showRefuelingNoNeed starts a transition every time it runs, even when nothing has been shown yet. Right after the activity opens, the container still holds the layout as inflated, which is the process arrangement with empty detail rows. If the presenter answers with a no-need result, those empty rows fade out and the result slides into place, even though the user never saw a process state to leave. The presenter is bound through Moxy's generated binder, so the last commands are probably replayed into a recreated activity too. After a rotation the no-need screen would then play its morph again.

I want one switching path that all three methods share. It should hold the part they have in common: hiding title and message, and starting the transition. It also needs to remember which state is on screen, so it can tell a real switch from the first display. I will keep the state as a small int field, mShownState, with package-level constants STATE_NONE, STATE_PROCESS, STATE_NO_NEED and STATE_ERROR. This matches the file, which already works with int codes such as the alert codes and button states, and it needs no new import. The field starts at STATE_NONE, so the first state shown is applied without an animation and every later call animates.

The order inside the shared start matters. In the current no-need method, title and message are set to INVISIBLE before beginDelayedTransition captures its start values. The captured title and message are therefore invisible, and after applyTo the message fades in with its new text instead of only sliding. If I started the transition first, the captured message would still be visible, and a state change would just move the old text into its new position. So the helper, beginStateChange, hides title and message first and then starts the transition when a state is already on screen. That keeps the existing no-need animation exactly as it is and gives the same fade to the other two states.

A second helper, showResultImage, sets the state image and tints it with negativeStateColor. Both result states do exactly those two calls, and only the drawable differs. No-need passes ic_cancel_rent, or 0 when showNoRefuelIcon is off, which keeps the existing rule that resource id 0 clears the image. Error passes ic_error_outline. The process state does not touch the image, as today. I considered one larger helper that takes the constraint set, title, message and image together, but it fits badly. The process state has no image, and the no-need state must hide the title after applyTo. A single all-in-one signature would need sentinels for both. With the two small helpers, each state method stays readable and keeps its own peculiarities.

Each state method then follows one pattern. It calls beginStateChange with its state, binds its content, and applies its constraint set. In showRefuelingProcess I also reorder the text handling. Today it sets the default HTML instruction, applies the set, sets the title, and finally overwrites the message if mDescription is non-empty. I will choose between the default and the description up front and set the title before applyTo. The final texts are identical, and the message no longer briefly holds the default while a transition is running.

showRefuelingNoNeed keeps its trailing setVisibility(View.GONE) on the title and the comment that explains it. That call comes after applyTo, inside the same frame as the transition, so the title is simply never shown in that state. showRefuelingError keeps applying the result set, which makes the title visible, and its error text still goes into the message exactly as passed.

First example: a rental that needs refuelling, where the presenter first calls isShowRefueling with mIsSuccess true and later reports an error through showRefuelingError. Today the process details appear without animation, which is fine. The error then replaces them in one jump, with the image popping in and the chain snapping into place. With the new lines, the first call finds mShownState at STATE_NONE, so the process state appears directly as before, and the field becomes STATE_PROCESS. The error call then hides title and message and starts the transition. The detail rows, open/close button and finish button fade out, the state image and the new title and message fade in, and the message, phone and rules buttons move into their chain together.

Second example: the screen opens and the first answer has mIsSuccess false. Today showRefuelingNoNeed starts a transition at once, so the empty detail rows from the inflated layout animate away. With the new lines, mShownState is STATE_NONE, so no transition starts. The result set is applied directly and the screen simply opens on the no-need message. If a process state is shown later, that switch animates, with the detail rows fading in and the state image fading out under the process set.

These are the two changes a user will notice compared with today. The no-need result no longer animates when it is the first state shown. Switches into the error state, and back into the process state, now animate where they did not before. What each state shows stays exactly as it is: the texts, images, tint, the visibility each constraint set records, and the hidden title in the no-need state. isShowRefueling still chooses between process and no-need through mIsSuccess, and nothing outside these methods calls the new helpers.

There are a few edge cases. Showing the same state twice, for example two errors with different text, counts as a switch and animates. Title and message are hidden first and fade back in, and if the message's height changes, the chain moves smoothly instead of jumping. A recreated activity is a new instance, so its field starts at STATE_NONE again, and whatever the presenter replays first appears without a morph. Nothing here depends on onCreate having run further than it already has to, because the show methods already use the constraint sets and views that onCreate prepares.

Several comments need updating. The file header describes how the states are picked, and I will add that they share one switching path that animates every switch after the first. The comment in showRefuelingProcess about restoring visibility moves next to the applyTo call it describes. The no-need comment about animating the changes that follow is covered by the helper's documentation, which states the hide-then-capture order so that no one later swaps those lines.

A test should pin down the visibilities each state leaves behind. After showRefuelingNoNeed the title is GONE and the message is VISIBLE. After showRefuelingError both are VISIBLE and the detail rows are GONE. After showRefuelingProcess the detail rows are back. It should also check that mShownState follows the calls: STATE_NONE before the first one, then the state of the last one. Finally, with animations disabled, a sequence of process, error, process should leave the same final layout as showing the process state directly.

@@ -4,8 +4,9 @@
  * wires the views and builds two ConstraintSets from the same container. The process set keeps the
  * layout as prepared; the result set hides the card, PIN, fuel and action rows and packs the
  * message, phone and rules buttons into a chain. isShowRefueling picks the process or no-need
- * state, showRefuelingError switches to the result state, and alerts plus a loading dialog report
- * the outcomes of open/close and parking requests.
+ * state and showRefuelingError switches to the result state. All three states go through one
+ * switching path, which animates every switch after the first state shown. Alerts plus a loading
+ * dialog report the outcomes of open/close and parking requests.
  */
 package online.lanvavex.app.presentation.activity;
 
@@ -87,6 +88,15 @@
     ConstraintSet mRefuelingProcessConstraintSet;
     ConstraintSet mRefuelingResultConstraintSet;
     ConstraintLayout mRefuelingContentViewGroup;
+
+    // Which refueling state the container shows. It stays STATE_NONE until the presenter shows
+    // the first state, so only later switches are animated.
+    static final int STATE_NONE = 0;
+    static final int STATE_PROCESS = 1;
+    static final int STATE_NO_NEED = 2;
+    static final int STATE_ERROR = 3;
+
+    int mShownState = STATE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,43 +310,33 @@
 
     @Override
     public void showRefuelingProcess(RefuelingInfo refuelingInfo) {
-        // Title and message are hidden while their content changes. The applyTo call below then
-        // restores the visibility recorded in the process set.
-        mRefuelingTitle.setVisibility(View.INVISIBLE);
-        mRefuelingMessageText.setVisibility(View.INVISIBLE);
+        beginStateChange(STATE_PROCESS);
 
         mCardNumber.setText(refuelingInfo.mCardNumber);
         mPinCode.setText(refuelingInfo.mPinCode);
         mFuelType.setText(refuelingInfo.mFuelType);
         mNeedToRefuelLiters.setText(String.valueOf(refuelingInfo.mNeedToRefillLiters));
+
+        mRefuelingTitle.setText(R.string.instruction_refueling_label);
         // The default instruction text is HTML; a non-empty description from the refueling info
-        // replaces it below.
-        mRefuelingMessageText.setText(Html.fromHtml(getString(R.string.refueling_instruction)));
-
+        // replaces it.
+        if (TextUtils.isEmpty(refuelingInfo.mDescription)) {
+            mRefuelingMessageText.setText(Html.fromHtml(getString(R.string.refueling_instruction)));
+        } else {
+            mRefuelingMessageText.setText(Html.fromHtml(refuelingInfo.mDescription));
+        }
+
+        // Restores the visibility recorded in the process set, which brings title and message
+        // back.
         mRefuelingProcessConstraintSet.applyTo(mRefuelingContentViewGroup);
-
-        mRefuelingTitle.setText(R.string.instruction_refueling_label);
-
-        if (!TextUtils.isEmpty(refuelingInfo.mDescription)) {
-            mRefuelingMessageText.setText(Html.fromHtml(refuelingInfo.mDescription));
-        }
     }
 
     @Override
     public void showRefuelingNoNeed(RefuelingInfo refuelingInfo) {
-        mRefuelingTitle.setVisibility(View.INVISIBLE);
-        mRefuelingMessageText.setVisibility(View.INVISIBLE);
-
-        // Animates the image, text and constraint-set changes that follow in this call.
-        TransitionManager.beginDelayedTransition(mRefuelingContentViewGroup);
+        beginStateChange(STATE_NO_NEED);
 
         // Resource id 0 clears the image when the flag turns the icon off.
-        if(getResources().getBoolean(R.bool.showNoRefuelIcon))
-            mRefuelingStateImage.setImageResource(R.drawable.ic_cancel_rent);
-        else
-            mRefuelingStateImage.setImageResource(0);
-
-        mRefuelingStateImage.setColorFilter(ContextCompat.getColor(this, R.color.negativeStateColor));
+        showResultImage(getResources().getBoolean(R.bool.showNoRefuelIcon) ? R.drawable.ic_cancel_rent : 0);
 
         mRefuelingTitle.setText(getString(R.string.refueling_not_needed_message));
         mRefuelingMessageText.setText(refuelingInfo.mMessage);
@@ -350,11 +350,9 @@
 
     @Override
     public void showRefuelingError(String errorMessage) {
-        mRefuelingTitle.setVisibility(View.INVISIBLE);
-        mRefuelingMessageText.setVisibility(View.INVISIBLE);
-
-        mRefuelingStateImage.setImageResource(R.drawable.ic_error_outline);
-        mRefuelingStateImage.setColorFilter(ContextCompat.getColor(this, R.color.negativeStateColor));
+        beginStateChange(STATE_ERROR);
+
+        showResultImage(R.drawable.ic_error_outline);
 
         mRefuelingTitle.setText(getString(R.string.something_went_wrong));
         mRefuelingMessageText.setText(errorMessage);
@@ -405,6 +403,34 @@
         }
     }
 
+    /**
+     * Starts a switch to one of the refueling states. Title and message are hidden first, so a
+     * transition captures them as invisible and fades them in with their new content; the
+     * constraint set that the caller applies afterwards restores the visibility it recorded.
+     * Every switch after the first is animated. The first state the presenter shows is applied
+     * directly, so a screen that opens straight into a state does not morph out of the layout's
+     * initial arrangement.
+     */
+    void beginStateChange(int newState) {
+        mRefuelingTitle.setVisibility(View.INVISIBLE);
+        mRefuelingMessageText.setVisibility(View.INVISIBLE);
+
+        if (mShownState != STATE_NONE) {
+            // Animates the image, text and constraint-set changes that the caller makes next.
+            TransitionManager.beginDelayedTransition(mRefuelingContentViewGroup);
+        }
+        mShownState = newState;
+    }
+
+    /**
+     * Shows the state image of the no-need and error results, tinted with the negative state
+     * color. Resource id 0 leaves the image empty.
+     */
+    void showResultImage(int imageResource) {
+        mRefuelingStateImage.setImageResource(imageResource);
+        mRefuelingStateImage.setColorFilter(ContextCompat.getColor(this, R.color.negativeStateColor));
+    }
+
     @Override
     public void exitRefueling() {
         finish();
